Calling bda_initialize while no activity is attached does nothing, yet it replies true, so the app believes initialization happened and nothing later makes up for it. Such a call should take effect once an activity becomes available. The reply should stay true.

The bda_initialize branch takes the application from `activity?.application` and calls `JLAttributeUtil.initAppLog` only when that is non-null. Otherwise the call is dropped and the branch still answers true. The comment on `activity` says it is null before attach and between a detach and the next reattach, so an early call from Dart, or one that lands during a configuration change, is lost with no hint to the caller. The oaid is already in hand at that moment; only the application is missing, and it arrives by itself later.

I want to remember the oaid and finish the work when an activity is set. Replying false or an error would expose the problem, but it would change what callers receive today and push retry logic into each app. Running the held request from a setter on `activity` fits better than repeating it in the callbacks, because every assignment of a new activity then goes through one place. A null assignment yields no application, so a detach leaves the held value alone.

Take a call with oaid "abc" and no activity. Under the present lines `application` is null, `initAppLog` never runs, and the reply is true. With the new lines "abc" goes into `pendingOaid`, the reply is still true, and the next activity triggers `initAppLog` with that activity's application, the Android ID and "abc". With an activity already attached, the same call initializes at once as it does now. A missing oaid becomes an empty string, so I compare the held value with null rather than test it for emptiness; otherwise a call without an oaid would still be lost.

Two early calls keep only the last oaid, which seems right for one initialization. I clear the held value before calling the helper, so a later reattach does not repeat it. An app that already works around the gap by calling again after attach will now reach `initAppLog` twice; whether the helper tolerates that still has to be checked. A failure in the helper during a held run would also surface from the activity assignment rather than from the method call. Tests should pin down the early call followed by an attach, a second attach that does not initialize again, the empty oaid, and the immediate path.

@@ -31,6 +31,20 @@
      * next reattach.
      */
     private var activity: Activity? = null
+        set(value) {
+            field = value
+            val application = value?.application
+            val oaid = pendingOaid
+            if (application != null && oaid != null) {
+                pendingOaid = null
+                JLAttributeUtil.initAppLog(application,getAndroidID(),oaid)
+            }
+        }
+    /**
+     * The oaid of a bda_initialize call that arrived while no activity was attached; it is null
+     * when no initialization is waiting.
+     */
+    private var pendingOaid: String? = null
     private lateinit var context: Context
 
 
@@ -45,10 +59,12 @@
         "bda_initialize" -> {
             val oaid = call.argument<String>("oaid")?:""
             val application = activity?.application
-            // When no activity is attached, initialization is skipped silently and the reply below
-            // is still true.
+            // When no activity is attached, initialization waits until one is set, and the reply
+            // below is still true.
             if (application != null) {
                 JLAttributeUtil.initAppLog(application,getAndroidID(),oaid)
+            } else {
+                pendingOaid = oaid
             }
             result.success(true)
         }
